When the device comes back online, every fragment built on this base class reloads its data at once, even if it is hidden behind another one or its screen is in the background. The user may never look at that content, yet the requests and refresh animation run anyway.

Let a fragment choose to have the reload after a reconnect wait until it is next on screen, and then happen once. Creating a new view already loads the data, so no postponed reload should follow it. Fragments that do not opt in must keep today's immediate reload.

On an event for mobile or wifi, onNetChanged checks isNetwork, and if it is false it calls initData, then refresh, then starts the animation on refreshLayouts, and only afterwards sets isNetwork to true. Nothing in that branch asks whether anyone is looking at the fragment. The receiver is registered on the activity in each onCreateView, which first unregisters any earlier one, and is otherwise unregistered only in onDestroy, so a fragment that is paused, hidden or even without its view still gets the event and still loads.

That is wasteful for screens that sit side by side, and the program has many such fragments: MyFragment and Collect_voice_Fragment both extend this class, for example. Reloading at once may still be right for some of them, so I do not want to change the policy for all. An overridable method that returns false by default fits the class, which already works through methods its subclasses supply. A fragment that wants the postponed behaviour overrides isReloadWhenShown and returns true.

The simplest alternative is to unregister the receiver in onPause and register it again in onResume. I reject it because the same events maintain isNetwork, and the offline branch depends on arriving promptly. A fragment could also miss the change and have no record that it owes a reload. Keeping the receiver as it is and remembering one boolean, mReloadPending, separates knowing the network state from acting on it.

For "on screen" I use isResumed and not isHidden, which covers a backgrounded activity and fragments switched with show and hide. The two matching moments are onResume and onHiddenChanged, and both call runPendingReload, which does nothing unless a reload is pending, isNetwork is true and the fragment is on screen. This has limits: a pager that keeps neighbouring pages resumed makes those pages count as on screen, and so does a child whose parent is hidden. Those cases simply reload immediately, as they do today, so nothing gets worse there.

Take an opted-in fragment that is hidden, with isNetwork false, when a TYPE_WIFI event arrives. Under the present lines initData and refresh run right then, unseen. Under the new lines mReloadPending becomes true, isNetwork becomes true and nothing loads; when the fragment is shown, onHiddenChanged(false) runs the reload and clears the mark. With the same event on a fragment that has not opted in, the first half of the condition is false, so reloadAfterReconnect makes the same calls in the same order as now, before isNetwork turns true.

The connection can drop again while a reload is pending. If the fragment is then shown, isNetwork is false, so it does not try a load that is probably bound to fail. The next online event finds it on screen and reloads directly, and because reloadAfterReconnect clears the mark first, a later onResume does not load a second time. A new view is the other case: onCreateView runs initData itself, so I clear the mark just before that call; otherwise the following onResume would repeat the load.

One difference is worth knowing. The immediate path runs refresh while isNetwork is still false, whereas the postponed path runs it once the flag is true. I leave the immediate order alone, since fragments may rest on it, and I also carry the existing autoRefresh condition over as it stands. isNetwork is probably inherited and described as shared; if it is one value across fragments, only the first to see the change enters the branch, which is already so today and still has to be checked before many screens opt in.

A test should pin down that the default still calls initData during onNetChanged(ConnectivityManager.TYPE_WIFI) even when hidden. For an opted-in fragment it should check that there is no load while hidden, exactly one on being shown and none on the next resume, and no load if the network drops to -1 before it is shown. It should also check that recreating the view with a reload pending gives a single initData. The class comment needs its sentence about coming back online adjusted, as the reload is no longer always immediate.

@@ -3,7 +3,8 @@
  * a model and listens for connectivity changes. onCreateView fixes the order: the base loading
  * dialog, then the layout from getLayoutId, the network receiver, view binding, initView,
  * presenter and model creation and attach, and finally initData. Connectivity events set the
- * shared isNetwork flag; coming back online reloads data, and going offline stops refresh
+ * shared isNetwork flag; coming back online reloads data, at once or, if the subclass asks for it,
+ * when the fragment is next on screen, and going offline stops refresh
  * animations and the loading dialog. Views are unbound and the presenter detached in
  * onDestroyView; the receiver is unregistered in onDestroy.
  */
@@ -29,6 +30,8 @@
     public  CommonPresenter mPresenter;
     private Unbinder mBind;
     private NetStatusBroadCast mNetStatusBroadCast;
+    // True while a reload after a reconnect waits for the fragment to be on screen.
+    private boolean mReloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +51,8 @@
             mPresenter.attach(this,(ICommonModel) mModel);
         }
         //结束
+        // The load below covers any reload still waiting from an earlier view.
+        mReloadPending=false;
         initData();
         return view;
     }
@@ -99,6 +104,45 @@
         getActivity().registerReceiver(mNetStatusBroadCast,filter);
     }
 
+    /**
+     * Subclasses may return true to make the reload after a reconnect wait until the fragment is
+     * on screen; by default it runs at once.
+     */
+    protected boolean isReloadWhenShown() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    private boolean isOnScreen() {
+        return isResumed()&&!isHidden();
+    }
+
+    private void runPendingReload() {
+        if(mReloadPending&&isNetwork&&isOnScreen()){
+            reloadAfterReconnect();
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        mReloadPending=false;
+        initData();
+        refresh();
+        if(refreshLayouts!=null&&refreshLayouts.autoRefresh()){
+            refreshLayouts.autoRefresh();
+        }
+    }
+
     @Override
     public void onNetChanged(int status) {
         switch (status) {
@@ -108,10 +152,10 @@
                 // Reloads only on a change from offline to online; an online event while already
                 // online just keeps the flag true.
                 if(!isNetwork){
-                    initData();
-                    refresh();
-                    if(refreshLayouts!=null&&refreshLayouts.autoRefresh()){
-                        refreshLayouts.autoRefresh();
+                    if(isReloadWhenShown()&&!isOnScreen()){
+                        mReloadPending=true;
+                    }else{
+                        reloadAfterReconnect();
                     }
                 }
                 isNetwork=true;
